The tests share the static BoundlessConfig, and several of them leave changed settings behind. One test lowers the stack count to 8 and blocks dirt. Another turns unpacking off. Only the start-up test puts anything back. JUnit does not promise a method order, so a test can pass or fail depending on which test ran before it.

Each test should start from the same known settings. With that in place, the suite should also pin down the behaviour it only touches today:
- the configured stack count on its own,
- blocking one block while another stays craftable,
- turning unpacking back on,
- unpacking a block other than stone,
- pickups when the player holds no infinite block, or several.

The header comment says it plainly: BoundlessConfig is static and shared, so settings applied in one test stay in force for the tests that run after it. That is more than a warning. Several tests really do leave state behind. craftsFullStacksOfOneAllowedBlock ends by applying "{craftStacksCount: 8, blockedBlocks: ['minecraft:dirt']}" and never undoes it. unpacksAnInfiniteBlockAloneInTheGrid sets BoundlessConfig.allowUnpacking = false and also leaves it there. Only the start-up test cleans up after itself, with its closing apply of "{craftStacksCount: 9}".

JUnit 5's default method order is fixed for a given set of names but deliberately not obvious. Nothing in the class chooses an order, so the suite works only as long as the order happens to suit it. Take the unpacking test. It expects matching to succeed and the result count to be 9. If that count is derived from craftStacksCount, which I suspect but would still have to check in the recipe, then running after the crafting test gives 8 instead of 9. The assertion would fail for a reason that has nothing to do with unpacking.

The same goes the other way. craftsFullStacksOfOneAllowedBlock expects nine full stone stacks to match. That only holds if craftStacksCount is 9 when it starts, which is the very setting the start-up test restores "for the tests that follow". So the two tests are linked only by the hope that they run in a helpful order.

The fix I want is a @BeforeEach method that restores a known baseline before every test:
- craftStacksCount 9, itemsPerStack 64 and an empty blockedBlocks, applied through BoundlessConfig.apply in the same lenient JSON style the file already uses;
- allowUnpacking set to true by direct field assignment, which the unpacking test already does the other way.

I prefer @BeforeEach over an @AfterEach cleanup. A test that throws halfway cannot skip a reset that runs before the next test. The state each test sees is also then written in one place, not implied by whatever the previous test remembered to undo.

I also considered leaving the tests alone and pinning the order with @TestMethodOrder. That would only freeze the current coupling. Any new test would then have to know the state every earlier test leaves behind, so I reject it.

With the reset in place, the closing apply of "{craftStacksCount: 9}" in the start-up test and its comment become redundant, and I drop both. The header comment has to change as well, because it would otherwise describe leakage that no longer happens. The comments inside craftsFullStacksOfOneAllowedBlock stay true: they describe what happens after its own apply call, within the same test. The reset changes nothing there.

Next, the coverage gaps. The only test of the stack-count setting is bundled with blocking. Its final assertFalse ORs two matches together, one grid with nine filled slots against a required 8 and one with eight dirt stacks while dirt is blocked. So it never shows that the recipe accepts the configured number of stacks, only that it rejects these two grids.

I add a test that applies "{craftStacksCount: 8}" and checks three grids of full stone stacks:
- eight stacks now match;
- nine stacks do not, which the file's own trace already implies (nine filled slots against a required 8 fails);
- seven stacks do not, as one short.

Under the baseline of 9, grid(8, stone 64) would not match. Under the applied 8 it must. That is exactly the difference the setting is supposed to make.

Blocking also deserves its own case showing that it is selective. With "{blockedBlocks: ['minecraft:dirt']}" applied:
- a full grid of nine dirt stacks must fail;
- nine full stone stacks must still match.

The second assertion catches a blocklist that accidentally rejects everything once it is non-empty, which the current OR'd assertFalse cannot detect. This test relies on craftStacksCount still being 9. The baseline sets it. The start-up test shows that a partial load left itemsPerStack at 64, which suggests a partial apply probably keeps the other values too, but I still have to confirm that apply does not reset craftStacksCount when it is missing.

For unpacking, the existing test turns the setting off and checks that a fresh grid fails, but never turns it back on. I extend it: after setting allowUnpacking back to true, the same kind of fresh single-stack grid must match again. This shows the flag is read on every match, not cached the first time.

I also add a dirt variant. A grid holding only InfiniteBlockItem.createInfiniteStack(DIRT) must match on the server world and craft to DIRT.method_8389() with count 9. Today every unpacking assertion uses stone, so a recipe that always returned stone, or read the block from the wrong place, would still pass. Count 9 holds under the baseline whether it is fixed or derived from craftStacksCount.

For pickups, the existing test covers one held infinite stone stack: the stone pickup is zeroed and the dirt pickup keeps its count of 1. I add two neighbours.

In the first, the player's inventory is built from an empty List.of(). A picked-up stone stack must keep its count, so method_7960 stays false, because there is no held infinite block to absorb it.

In the second, the inventory holds infinite stacks of both stone and dirt. Both pickups must end empty. That shows the handler checks every held infinite block, not just the first one it finds.

These pickup cases use dirt as an infinite block. That is only safe because the reset clears blockedBlocks first. Before the reset, if these ran after the crafting test, dirt would still be blocked, and if the handler consults that list, the outcome would depend on order again.

There are a few edge cases. Because of the new apply call, the start-up test now begins with BoundlessConfig already touched. It then deletes the file, launches, and reloads, and its assertions only read values that launch and load produce, so the earlier apply does not change what it checks. The config file is still left on disk containing {"craftStacksCount": 4}. That does not matter to the other tests, since none of them reads the file, and the in-memory values are reset regardless.

Every call in the new tests appears elsewhere in the file in the same form, namely the recipe constructors, method_8115, method_8116, grid, createInfiniteStack, the class_1657, class_1661 and class_1542 constructors and onItemPickup, so nothing new is needed apart from the BeforeEach import.

@@ -1,8 +1,8 @@
 /*
  * Tests start-up, the two recipes and the pickup handler, using a server-side world, two blocks
  * registered as minecraft:stone and minecraft:dirt, and a 3x3 grid helper. BoundlessConfig is
- * static and shared, so settings applied in one test stay in force for the tests that run after
- * it.
+ * static and shared, so every test starts from the same baseline settings, restored before it
+ * runs, and no test depends on what another one changed.
  */
 package com.welvonor.boundless_blocks;
 
@@ -21,6 +21,7 @@
 import net.fabricmc.loader.launch.Launch;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BoundlessBlocksTest {
@@ -49,6 +50,17 @@
         return grid;
     }
 
+    /**
+     * Restores the settings the tests below are written against: nine full stacks of 64 per
+     * craft, nothing blocked and unpacking allowed. JUnit promises no method order, so without
+     * this a test that changes the config could break whichever test happens to follow it.
+     */
+    @BeforeEach
+    void resetConfig() {
+        BoundlessConfig.apply("{craftStacksCount: 9, itemsPerStack: 64, blockedBlocks: []}");
+        BoundlessConfig.allowUnpacking = true;
+    }
+
     @Test
     void startRegistersAndWritesTheConfigThatLaterStartsRead() throws Exception {
         // Same directory and file name that BoundlessConfig.load resolves.
@@ -66,8 +78,6 @@
         Files.writeString(config, "{\"craftStacksCount\": 4}");
         BoundlessConfig.load();
         assertTrue(BoundlessConfig.getCraftStacksCount() == 4 && BoundlessConfig.getItemsPerStack() == 64);
-        // Puts craftStacksCount back to 9 for the tests that follow.
-        BoundlessConfig.apply("{craftStacksCount: 9}");
     }
 
     @Test
@@ -92,6 +102,27 @@
     }
 
     @Test
+    void craftsTheConfiguredNumberOfStacks() {
+        var recipe = new InfiniteCraftingRecipe(null);
+        BoundlessConfig.apply("{craftStacksCount: 8}");
+        // Eight full stone stacks are now exactly the required count, while a full grid of nine
+        // has one stack too many.
+        assertTrue(recipe.method_8115(grid(8, new class_1799(STONE, 64)), SERVER));
+        assertFalse(recipe.method_8115(grid(9, new class_1799(STONE, 64)), SERVER));
+        // Seven full stacks are one short.
+        assertFalse(recipe.method_8115(grid(7, new class_1799(STONE, 64)), SERVER));
+    }
+
+    @Test
+    void blockingOneBlockLeavesTheOthersCraftable() {
+        var recipe = new InfiniteCraftingRecipe(null);
+        BoundlessConfig.apply("{blockedBlocks: ['minecraft:dirt']}");
+        // Nine full stacks is the baseline count, so only the blocklist decides these two grids.
+        assertFalse(recipe.method_8115(grid(9, new class_1799(DIRT, 64)), SERVER));
+        assertTrue(recipe.method_8115(grid(9, new class_1799(STONE, 64)), SERVER));
+    }
+
+    @Test
     void unpacksAnInfiniteBlockAloneInTheGrid() {
         var recipe = new InfiniteUnpackingRecipe(null);
         // A single infinite stone stack in slot 0, with the other eight slots empty.
@@ -106,6 +137,19 @@
         // Set directly because the field is public; a fresh single-stack grid must then fail.
         BoundlessConfig.allowUnpacking = false;
         assertFalse(recipe.method_8115(grid(1, InfiniteBlockItem.createInfiniteStack(STONE)), SERVER));
+        // Turning it back on makes the same kind of fresh grid match again.
+        BoundlessConfig.allowUnpacking = true;
+        assertTrue(recipe.method_8115(grid(1, InfiniteBlockItem.createInfiniteStack(STONE)), SERVER));
+    }
+
+    @Test
+    void unpackingGivesBackTheStoredBlock() {
+        var recipe = new InfiniteUnpackingRecipe(null);
+        var grid = grid(1, InfiniteBlockItem.createInfiniteStack(DIRT));
+        assertTrue(recipe.method_8115(grid, SERVER));
+        var result = recipe.method_8116(grid, null);
+        // The stored block decides the result, so dirt unpacks to dirt rather than stone.
+        assertTrue(result.method_7909() == DIRT.method_8389() && result.method_7947() == 9);
     }
 
     @Test
@@ -122,4 +166,24 @@
         // stores dirt.
         assertTrue(stone.method_7960() && !dirt.method_7960());
     }
+
+    @Test
+    void pickupLeavesItemsAloneWithoutAnInfiniteBlock() {
+        // An empty inventory holds no infinite block, so nothing picked up may be emptied.
+        var player = new class_1657(new class_1661(List.of()), SERVER);
+        var stone = new class_1799(STONE);
+        ItemPickupHandler.onItemPickup(player, new class_1542(stone), stone);
+        assertFalse(stone.method_7960());
+    }
+
+    @Test
+    void pickupEmptiesItemsOfEveryHeldInfiniteBlock() {
+        // Both blocks are held as infinite stacks; dirt is not blocked under the baseline settings.
+        var player = new class_1657(new class_1661(List.of(InfiniteBlockItem.createInfiniteStack(STONE), InfiniteBlockItem.createInfiniteStack(DIRT))), SERVER);
+        var stone = new class_1799(STONE);
+        var dirt = new class_1799(DIRT);
+        ItemPickupHandler.onItemPickup(player, new class_1542(stone), stone);
+        ItemPickupHandler.onItemPickup(player, new class_1542(dirt), dirt);
+        assertTrue(stone.method_7960() && dirt.method_7960());
+    }
 }
